The loading dialog's builder keeps a full set of visual settings (width, ring radii, colours, text size, segment count, frame rate, animation), but only the message and the cancelable flag can be changed. Every screen gets the same quarter-width black box, and a screen that wants anything else has no supported way to ask for it. I want the commonly tuned settings to be settable through the builder, and values that would break the dialog rejected at once with a clear message rather than failing later inside show(). A string-resource message should also be accepted directly. Existing callers must behave exactly as they do today.

The builder carries about twenty fields, and show() passes almost all of them into the LoadingView constructor. Only setMessage(String) and setCancelable(boolean) can change any of them, and the builder's own comment says so. The settings exist and are wired through to the view, so the missing piece is a way for callers to reach them.

The simplest fix would make the fields non-private so callers could assign them, much as strokeWidth and opacity already have package access. I don't want that. It would expose every field with no checking, and several of these values feed arithmetic where a bad value does not fail until the dialog is on screen. The clearest case is the frame rate: show() computes the timer period as (long) (1000 / builder.framesPerSecond). At the default of 9 that is 1000 / 9, about 111.1, truncated to 111 ms. At a rate of 1500 it would be about 0.67, truncated to 0, and Timer.scheduleAtFixedRate rejects a non-positive period. That would fail inside show(), after super.show() has already put the dialog up. Fluent setters that check their argument move the failure to the line that chose the bad value.

I am not adding a setter for every field. opacity has no counterpart among the LoadingView constructor arguments, so a setter for it would promise something the dialog never does. The setters I add cover what a screen is likely to change. They set the width ratio, the two radius ratios, the background colour, the trail and segment colours, the message colour, the text size, the segment count, the frame rate and whether the view animates. Each one returns the builder, like the two setters that exist now.

The radius ratios need care because they depend on each other. The defaults are 0.55 for the outer ratio and 0.27 for the inner one. An inner ratio at or above the outer one makes no sense for a ring. If each ratio had its own setter, the check would depend on call order: setting the outer ratio to 0.2 while the inner ratio still holds its default of 0.27 would fail, even if the caller meant to lower the inner ratio next. Checking only in build() has its own hole. The dialog keeps the builder by reference, and the field comment says changes made after build() still reach the view before the first show(), so a check in build() could be bypassed. One setter that takes both ratios avoids both problems. It checks that the outer ratio is greater than 0 and at most 1, and that the inner ratio is greater than 0 and strictly smaller than the outer one, and only then stores them. Every setter therefore leaves the builder in a valid state, and no later check is needed in build() or show(). The trail and segment colours are set together too. They are the two colours of the same ring and are usually chosen as a pair.

The bounds themselves are simple. The width ratio is a fraction of the screen width, so it must be greater than 0 and at most 1. On a screen 1080 pixels wide, 0.5 gives a 540 pixel box, and 0 would give an empty one. The text size must be positive, and the segment count must be at least 1. The frame rate must be greater than 0 and at most 1000. At 1000 the period is 1000 / 1000 = 1 ms, and anything above 1000 truncates to 0. I write the float checks as the negation of value > 0 && value <= max, so NaN fails as well. A plain value <= 0 test would let NaN through.

One small private helper does the positive-and-bounded check and builds the message. It names the setting, the allowed range and the value it got, for example "framesPerSecond must be greater than 0 and at most 1000.0, got 1500.0". The text size has no natural upper bound, so it passes positive infinity as the maximum, and the helper then leaves the "at most" clause out of the message. The segment count is an int, so it gets its own at-least-one check. The radius setter builds its own message for the inner ratio, because that limit is the outer ratio and not a constant.

Nobody passes NaN on purpose, but a ratio is easily computed from layout numbers. A division by zero there would otherwise go straight into the view's geometry.

I am also adding setMessage(int) that resolves a string resource through the builder's context and delegates to setMessage(String). showBlocking currently calls context.getString(message) itself. It can pass the id straight through, and the builder's context is the same context showBlocking was given, so the resulting text is identical. Screens that build their own dialogs from a resource id no longer need their own getString call. The comment in showBlocking about the id being resolved through the given context stays true.

Java overloading keeps existing calls unambiguous. Today's calls pass a String to setMessage, and a String argument still selects the String overload. A null message from setMessage(String) still reaches LoadingView as null, as the field comment describes.

The comments need to follow the code. The builder's comment says only the message and the cancelable flag have setters, which becomes false, so it now says the settings passed to the dialog or its view have setters and that out-of-range values throw IllegalArgumentException when set. The file header gets a sentence saying that the setters reject out-of-range values and that the radius pair is checked together. In show() I add a line beside the existing period comment noting that the builder keeps the rate at or below 1000, so the period is at least 1 ms. The content field comment still holds: view settings changed after the first show() are ignored, while the frame rate and cancelable flag are read on every show().

Callers keep their behaviour. All defaults are untouched, and they satisfy the new bounds: 0.25 width, 0.55 over 0.27 radii, 40 segments, 9 frames per second, text size 40. Callers that set only the message and cancelable flag build the same dialog as before, and showBlocking gives the same text and the same 111 ms timer. No setter is renamed or removed, and nothing changes in how show() builds the view or schedules the task.

I leave one edge alone. A frame rate just above zero, in the subnormal float range, makes 1000 / fps overflow to infinity. The cast then gives Long.MAX_VALUE, and the timer would refuse that delay. I keep the lower bound at "greater than 0". The upper bound is the one that ordinary rates can hit.

Tests should pin down several things. Each setter returns the same builder and stores its value. setWidthRatio rejects 0, -0.1, 1.01 and NaN and accepts 1. setFramesPerSecond accepts 1000 and rejects 1000.5 and 0. setRadiusRatios rejects (0.5, 0.5) and (0.5, 0.6), accepts (0.5, 0.3), and leaves both fields unchanged after a rejection. setSegmentCount rejects 0 and accepts 1. setMessage(int) stores exactly what the context returns for that id. A dialog built with only setMessage and setCancelable should pass the default values into LoadingView.

@@ -3,7 +3,9 @@
  * visual setting. On first call, show() builds a LoadingView from the builder, then applies the
  * builder's cancelable flag and shows the dialog. It also starts a Timer that runs
  * LoadingDialogTimerTask at the builder's frame rate. showBlocking wraps build and show for the
- * common case of a non-cancelable message.
+ * common case of a non-cancelable message. The builder's setters reject out-of-range values as
+ * soon as they are set, and the two radius ratios are set and checked together so the inner one
+ * always stays inside the outer one.
  */
 package com.pelnetix.app.dialog;
 
@@ -62,6 +64,7 @@
 
         // advance the animation at the configured frame rate
         long interval = (long) (1000 / builder.framesPerSecond);
+        // The builder keeps the rate at or below 1000, so the period is at least 1 ms.
         timer = new Timer();
         // At the default 9 frames per second, 1000 / 9 is about 111.1 and is truncated to a 111 ms
         // period; the first tick also waits one period after showing.
@@ -72,7 +75,7 @@
     public static LoadingDialog showBlocking(Context context, int message) {
         // The message argument is a string resource id resolved through the given context.
         LoadingDialog dialog = new LoadingDialogBuilder(context)
-                .setMessage(context.getString(message))
+                .setMessage(message)
                 .setCancelable(false)
                 .build();
         dialog.show();
@@ -81,7 +84,8 @@
 
     /**
      * The defaults below make a box a quarter of the screen wide with 40 segments at 9 frames per
-     * second; only the message and the cancelable flag have setters here.
+     * second. The settings passed to the dialog or its view have setters; values outside a
+     * setting's range are rejected with an IllegalArgumentException when they are set.
      */
     public static class LoadingDialogBuilder
     {
@@ -121,6 +125,12 @@
             this.context = context;
         }
 
+        /** Resolves a string resource through the builder's context. */
+        public LoadingDialogBuilder setMessage(int msgRes)
+        {
+            return setMessage(context.getString(msgRes));
+        }
+
         public LoadingDialogBuilder setMessage(String msg)
         {
             this.message = msg;
@@ -130,6 +140,82 @@
         public LoadingDialogBuilder setCancelable(boolean cancelable)
         {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Fraction of the screen width the dialog takes, greater than 0 and at most 1. */
+        public LoadingDialogBuilder setWidthRatio(float widthRatio)
+        {
+            requirePositive("widthRatio", widthRatio, 1f);
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Both ratios are set together so the inner one can always be checked against the outer
+         * one, whatever order a caller would otherwise use.
+         */
+        public LoadingDialogBuilder setRadiusRatios(float outerRadiusRatio, float innerRadiusRatio)
+        {
+            requirePositive("outerRadiusRatio", outerRadiusRatio, 1f);
+            if(!(innerRadiusRatio > 0 && innerRadiusRatio < outerRadiusRatio)) {
+                throw new IllegalArgumentException("innerRadiusRatio must be greater than 0 and smaller than outerRadiusRatio " + outerRadiusRatio + ", got " + innerRadiusRatio);
+            }
+            this.outerRadiusRatio = outerRadiusRatio;
+            this.innerRadiusRatio = innerRadiusRatio;
+            return this;
+        }
+
+        public LoadingDialogBuilder setBackgroundColor(int color)
+        {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /** Colors of the moving trail and of the resting segments. */
+        public LoadingDialogBuilder setSegmentColors(int trailColor, int segmentColor)
+        {
+            this.trailColor = trailColor;
+            this.segmentColor = segmentColor;
+            return this;
+        }
+
+        public LoadingDialogBuilder setMessageColor(int color)
+        {
+            this.messageColor = color;
+            return this;
+        }
+
+        public LoadingDialogBuilder setTextSize(float textSize)
+        {
+            requirePositive("textSize", textSize, Float.POSITIVE_INFINITY);
+            this.textSize = textSize;
+            return this;
+        }
+
+        public LoadingDialogBuilder setSegmentCount(int segmentCount)
+        {
+            if(segmentCount < 1) {
+                throw new IllegalArgumentException("segmentCount must be at least 1, got " + segmentCount);
+            }
+            this.segmentCount = segmentCount;
+            return this;
+        }
+
+        /**
+         * At most 1000, so the timer period in show(), 1000 / framesPerSecond truncated to whole
+         * milliseconds, never drops to 0.
+         */
+        public LoadingDialogBuilder setFramesPerSecond(float framesPerSecond)
+        {
+            requirePositive("framesPerSecond", framesPerSecond, 1000f);
+            this.framesPerSecond = framesPerSecond;
+            return this;
+        }
+
+        public LoadingDialogBuilder setAnimated(boolean animated)
+        {
+            this.animated = animated;
             return this;
         }
 
@@ -138,6 +224,15 @@
             // Each call makes a new dialog that shares this same builder object.
             return new LoadingDialog(this);
         }
+
+        private static void requirePositive(String name, float value, float max)
+        {
+            // Written as a negation so that NaN is rejected too.
+            if(!(value > 0 && value <= max)) {
+                String range = Float.isInfinite(max) ? "greater than 0" : "greater than 0 and at most " + max;
+                throw new IllegalArgumentException(name + " must be " + range + ", got " + value);
+            }
+        }
     }
 
 }
